A query folder accepts a null identifier, name or creator without a word, and its getters then hand back an empty string. By the time a blank creator or name shows up in a saved folder, nothing says that a null was the cause or which code supplied it. When diagnostic logging is turned on, we want a trace of each such null, with the folder concerned and the calling code. Description and password should stay out of it. Normal runs should stay quiet, and stored values, getter results and serialized compatibility must not change.

The class keeps its data in public string fields. As its header says, each getter turns a null into the empty string, while the setters and the five-argument constructor store whatever they get. That is convenient for readers, but it erases evidence: once a null has gone in, anyone using the getters sees something indistinguishable from a value that was deliberately left blank. Nothing in setId, setName, setCreatedBy or the constructor records the moment it happens.

This can matter in practice. The saved-queries panel passes getApplet().getParameter("UserName") straight to setCreatedBy, and an applet parameter that is not configured comes back as null. The database worker later binds getCreatedBy() into its statement, so a missing parameter probably ends up as a folder with a blank creator and no hint of where it went wrong. The useful place to speak up is therefore where the null enters, not where it is masked.

I considered logging in the getters, but a getter only knows that the field is null, and it may run many times for one mistake, far from the culprit. Rejecting null with an exception is out too, since callers may pass it today and rely on the empty string. So I keep every assignment as it is and have the constructor and three setters call one private helper, logIfNull, which does nothing when the value is present.

I limit this to the identifier, the name and the creator. The database worker passes rs.getString(3) to setDesc and rs.getString(5) to setPassword, and a null column is probably ordinary for both, so reporting those would bury the interesting records. Leaving the password alone also means that neither its value nor its absence reaches a log. The message carries only the field label, the identifier and the name.

The record goes out through java.util.logging at FINE, which the platform's default configuration does not show, so normal runs stay quiet. The logger is looked up only once a null has been seen, and the message and Throwable are built only if FINE is enabled. I attach the Throwable because a folder under construction may have neither identifier nor name yet, and then the stack is the only thing that tells which caller supplied the null. It is never thrown.

Order matters a little. In the setters I call the helper before the assignment, so the message still shows the identifier or name about to be replaced. In the constructor I call it after the assignments, because before them the fields hold none of the arguments. Take a folder with id "7" and name "Reports". Today setName(null) just puts null in _name. With the change and FINE enabled, it first logs "Null name given to query folder [id=7, name=Reports]" and then stores the same null. Building a folder with id "7", name "Reports" and a null creator logs "Null creator given to query folder [id=7, name=Reports]", whereas today it logs nothing.

The class is Serializable and probably relies on the version identifier that the platform computes from its shape. That computation takes in non-private methods and the presence of a static initializer. A public helper, or a logger held in a static field, could therefore make clients and servers built at different times refuse each other's objects. A private method with the lookup inside it avoids both, and no instance field is introduced. The constructor's comment says there is no null check, which would become misleading, so I reword it, and I extend the header to mention the logging.

A test should attach a handler to the logger named after the class, set both to FINE, and check one record with a Throwable for each of the three setters when given null. It should also check that the constructor with three nulls gives three records, that non-null or empty values give none, and that a null description or password gives none. With the level at INFO nothing should be published. In every case the public fields should still hold exactly what was passed.

@@ -3,10 +3,14 @@
  * with getter and setter pairs. Each getter turns a null field into the empty string, while each
  * setter and the five-argument constructor store whatever they are given, null included. Reading
  * through the getters therefore never yields null, but reading the public fields directly can.
+ * A null identifier, name or creator given to a setter or to that constructor is logged at FINE
+ * level, because the getters hide it afterwards.
  */
 package com.ibm.bts.es.cliSrv;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EsQueryFolder implements Serializable, EsConstants
 {
@@ -29,8 +33,8 @@
    }
 
    /**
-    * Assigns the arguments with no null check, so a null passed here stays in the field and only
-    * the getters mask it.
+    * Assigns the arguments as they are, so a null passed here stays in the field and only the
+    * getters mask it. A null id, name or creator is logged once all fields are set.
     */
    public EsQueryFolder(String id, String name, String desc, String password, String createdBy)
    {
@@ -39,6 +43,32 @@
       _desc = desc;
       _password = password;
       _createdBy = createdBy;
+
+      logIfNull("id", id);
+      logIfNull("name", name);
+      logIfNull("creator", createdBy);
+   }
+
+   /**
+    * Logs at FINE level that a null was given for the named field, with a stack trace that leads
+    * to the caller. The description and password are not reported, as they may well be absent.
+    *
+    * This method is private and looks the logger up itself, because a non-private member or a
+    * static initializer would alter the default serialVersionUID of this class.
+    */
+   private void logIfNull(String field, String value)
+   {
+      if (value != null)
+      {
+         return;
+      }
+      Logger logger = Logger.getLogger(EsQueryFolder.class.getName());
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.log(Level.FINE,
+                    "Null " + field + " given to query folder [id=" + _id + ", name=" + _name + "]",
+                    new Throwable("Call that supplied the null " + field));
+      }
    }
 
    /**
@@ -64,6 +94,8 @@
    */
    public void setId(String id)
    {
+      // before the assignment, so that the log still shows the old id
+      logIfNull("id", id);
       _id = id;
    }
    /*------------------------------------------------------------------
@@ -82,6 +114,8 @@
    */
    public void setName(String name)
    {
+      // before the assignment, so that the log still shows the old name
+      logIfNull("name", name);
       _name = name;
    }
    /*------------------------------------------------------------------
@@ -135,6 +169,7 @@
    */
    public void setCreatedBy(String createdby)
    {
+      logIfNull("creator", createdby);
    _createdBy= createdby;
    }
 
